On the stop-order screen, the choice between asking for a password, using the stored value and sending at once is written out twice: once for orders that skip the confirmation dialog and once for its OK button. The two copies already differ in how they are phrased and in where they read their settings. The rule for copying a tapped quote price into the price field is likewise repeated for buy and sell taps. Each rule should exist once, so that a later change cannot reach one route and miss the other. What the user sees must stay the same.

The part of this screen that matters most is the moment an order leaves it, and that moment is described twice. The direct route carries a nested block that sets confirming, looks at TPWD and CAPWD, and ends in TPPWD_Dialog, CAPWD_Dialog or SendOrder. The OK handler of the confirmation dialog carries a second block with the same outcomes. Nothing ties the two together except a comment saying that they make the same choice.

They have already begun to drift in form. The direct route asks TPParameters.getInstance() for its settings, while the OK handler uses the tpParameters field. The direct route tests whether getCAPWD() is 0 and sends first, whereas the OK handler tests whether it is not 0 and prompts first. Even the local names for the second key differ, key2 in one and keyTW in the other. I have to read both closely to convince myself that they agree, and that is the real cost.

Today they do agree, as far as the conditions go. Take TPWD equal to 0 and CAPWD equal to 2. On the direct route the first test fails, the comparison of CAPWD with 0 fails, and CAPWD_Dialog opens. In the OK handler the first test fails, the not-equal test succeeds, and CAPWD_Dialog opens as well. With CAPWD equal to 0 instead, both reach SendOrder. So this is not a wrong result to repair, but a rule that can go wrong the next time someone touches only one half of it.

The quote taps have the same shape on a smaller scale. clickBuy and clickSell hold an identical condition on stopMode, priceMode and the price text, followed by the same priceInput.setText call. The sell side has a comment promising that it follows exactly the buy rule. A promise in a comment is weaker than one piece of code, so I want this settled in the same pass: both are cases of two entry points that must behave alike.

My plan is a private startSendStep that owns the whole decision, called from both routes. It returns at once if confirming is already true, otherwise sets it and goes on. Putting that check inside rather than leaving it at each call means that no route can reach a prompt or a send without passing it. The flag is still set before any dialog opens or any order goes out, which is the ordering the present comment insists on.

I considered having the direct route call the dialog's click listener, or the other way round, since one block could then serve both. That would tie the direct route to a dialog it exists to skip, and the listener does work of its own that belongs to the button. A plain method is the smaller dependency, and each caller keeps whatever it does before the send.

For the settings source I have to pick one of the two, and I take TPParameters.getInstance(). The field probably holds that same shared object, in which case nothing changes for the OK handler. That is worth confirming where the field is assigned, because if it could ever hold something else, the OK route would now follow the shared instance, as the direct route already does. Reading the instance at the time of sending seems the safer of the two choices in either case.

The TPWD branch deserves its own small method, because it has a decision of its own. When nothing is stored under HideTradeDialog for the user, TPPWD_Dialog is shown; when something is stored, the value under TWPD is read into tradeInfo through setTPpwd and SendOrder runs. I call it sendWithTPpwd. With TPWD equal to 1 and no HideTradeDialog entry, both old blocks open TPPWD_Dialog, and so does the new method, without looking up TWPD at all.

Both lookups share a key pattern: a name plus the ID from userGroup.getMapUserInfo(), passed through TPUtil.getSQLiteKey and then DB_Utility.getPreference. I fold that into readUserPreference, which takes the name. It goes through getSelectedUser, which returns userGroup.getMapUserInfo(), so the key is built from the same user as before. The key names stay exactly HideTradeDialog and TWPD, since entries already saved on a device have to keep being found.

For the price I add fillPriceFromQuote, which takes the tapped price and applies the existing condition unchanged. With stopMode equal to 2, priceMode equal to 0 and a price of 10050, a tap on either side fills priceInput with 10050, now as before. With stopMode equal to 1 the field is left alone, and a price shown as -- never reaches it in any mode. The method has no need to know which side was tapped, because the present rule does not depend on it.

All the new methods are private. FoNewTradeStopV4 extends this class and calls setBest5View, and the screen is also created elsewhere through its plain constructor, so neither the method it calls nor the way the screen is built may change. Private helpers give subclasses nothing new to override by accident. Should a subclass some day need its own send step, widening the access then is easy, while narrowing it later would not be.

Timing inside the OK handler needs some care. The shared call sits in the place where the old block began, so anything the handler does ahead of that point still happens first. When confirming is already true, the old block was simply skipped and the handler ended; the early return in startSendStep gives the same result. On the direct route the block is also the last thing in its branch, so returning early skips nothing there either.

The comments have to move along with the code. The note at the top of the file says that the two routes reach SendOrder the same way, and it should now name the step they share, so a reader knows where to look. The explanation of confirming belongs beside the check in startSendStep, and the description of the price rule belongs on fillPriceFromQuote. The remark that the sell tap follows the buy rule has no purpose once both call the same method.

A test should pin the outcome table for both routes: TPWD equal to 1 with and without a HideTradeDialog entry, then TPWD equal to 0 with CAPWD equal to 0 and with another value, expecting a prompt or a send accordingly. It should also start the step twice without clearing confirming and expect a single prompt or send. For the quotes, I would tap buy and sell with the same price across stopMode 0, 1 and 2, and with --, and check that priceInput ends up the same for both sides.

@@ -4,8 +4,8 @@
  * input fields, buy/sell side, then volume limits. It then either shows a confirmation dialog or
  * goes straight to the send step. orderPending lets only one confirmation run at a time and is set
  * back to true on each early return, while confirming stops a second send from starting. The
- * direct path and the dialog's OK button reach SendOrder the same way: directly, after
- * TPPWD_Dialog, after CAPWD_Dialog, or with a value read from storage.
+ * direct path and the dialog's OK button share startSendStep, which sends at once, opens
+ * TPPWD_Dialog or CAPWD_Dialog first, or sends with a value read from storage.
  */
 package com.drateto.trade.order;
 
@@ -191,47 +191,67 @@
             }
             else
             {
-                // confirming is set before any prompt or send, so a second send cannot start while
-                // one is under way.
-                if(!confirming)
-                {
-                    confirming=true;
-                    // When TPWD is 1 and nothing is stored under this user's HideTradeDialog key,
-                    // TPPWD_Dialog is shown; otherwise the bytes stored under the TWPD key are
-                    // read into tradeInfo and the order is sent.
-                    if(TPParameters.getInstance().getTPWD() == 1)
-                    {
-                        final String key = TPUtil.getSQLiteKey( "HideTradeDialog" , userGroup.getMapUserInfo().getID() );
-                        final byte[] data = DB_Utility.getPreference( activity , key );
-                        if(data==null)
-                        {
-                            TPPWD_Dialog();
-                        }
-                        else
-                        {
-                            final String key2 = TPUtil.getSQLiteKey( "TWPD" , userGroup.getMapUserInfo().getID() );
-                            final byte[] dataTW = DB_Utility.getPreference( activity , key2 );
-                            tradeInfo.setTPpwd(IOUtility.readString(dataTW));
-                            SendOrder();
-                        }
-                    }
-                    else if(TPParameters.getInstance().getCAPWD() == 0)
-                    {
-                        // When TPWD is not 1, a CAPWD of 0 sends directly and any other value
-                        // opens CAPWD_Dialog.
-                        SendOrder();
-                    }
-                    else
-                    {
-                        CAPWD_Dialog();
-                    }
-                }
+                startSendStep();
             }
         }
         else
         {
             ComfirmDialog(headerView);
         }
+    }
+
+    /**
+     * Send step shared by the direct path and the confirmation dialog's OK button. It does nothing
+     * while an earlier send is still under way.
+     */
+    private void startSendStep()
+    {
+        // confirming is set before any prompt or send, so a second send cannot start while one is
+        // under way.
+        if(confirming)
+            return;
+
+        confirming = true;
+
+        // When TPWD is not 1, a CAPWD of 0 sends directly and any other value opens CAPWD_Dialog.
+        final TPParameters parameters = TPParameters.getInstance();
+        if(parameters.getTPWD() == 1)
+        {
+            sendWithTPpwd();
+        }
+        else if(parameters.getCAPWD() == 0)
+        {
+            SendOrder();
+        }
+        else
+        {
+            CAPWD_Dialog();
+        }
+    }
+
+    /**
+     * When nothing is stored under this user's HideTradeDialog key, TPPWD_Dialog is shown;
+     * otherwise the bytes stored under the TWPD key are read into tradeInfo and the order is sent.
+     */
+    private void sendWithTPpwd()
+    {
+        if(readUserPreference( "HideTradeDialog" ) == null)
+        {
+            TPPWD_Dialog();
+            return;
+        }
+
+        tradeInfo.setTPpwd( IOUtility.readString( readUserPreference( "TWPD" ) ) );
+        SendOrder();
+    }
+
+    /**
+     * Reads the bytes stored under the given name for the selected user.
+     */
+    private byte[] readUserPreference(String name)
+    {
+        final String key = TPUtil.getSQLiteKey( name , getSelectedUser().getID() );
+        return DB_Utility.getPreference( activity , key );
     }
 
     /**
@@ -260,37 +280,7 @@
                         }
 
 
-                        if(!confirming)
-                        {
-                            confirming = true;
-                            // Same choice as the direct path: TPWD 1 uses the stored value or
-                            // TPPWD_Dialog, otherwise a nonzero CAPWD opens CAPWD_Dialog,
-                            // otherwise the order is sent.
-                            if(tpParameters.getTPWD() == 1)
-                            {
-                                final String key = TPUtil.getSQLiteKey( "HideTradeDialog" ,  userGroup.getMapUserInfo().getID() );
-                                final byte[] data = DB_Utility.getPreference( activity , key );
-                                if(data == null)
-                                {
-                                    TPPWD_Dialog();
-                                }
-                                else
-                                {
-                                    final String keyTW = TPUtil.getSQLiteKey( "TWPD" , userGroup.getMapUserInfo().getID() );
-                                    final byte[] dataTW = DB_Utility.getPreference( activity , keyTW );
-                                    tradeInfo.setTPpwd( IOUtility.readString( dataTW ));
-                                    SendOrder();
-                                }
-                            }
-                            else if(tpParameters.getCAPWD() != 0)
-                            {
-                                CAPWD_Dialog();
-                            }
-                            else
-                            {
-                                SendOrder();
-                            }
-                        }
+                        startSendStep();
                     }
                 } )
                 .setNegativeButton( messageProperties.getProperty( "CANCEL" , "" ) , new DialogInterface.OnClickListener()
@@ -328,6 +318,18 @@
     }
 
     /**
+     * Rule for a tapped quote price, the same for buy and sell taps: it fills priceInput only when
+     * stopMode is 0 or 2 and priceMode is 0, and never when the price is empty or "--".
+     */
+    private void fillPriceFromQuote(String price)
+    {
+        if( (stopMode == 0 || stopMode == 2) && priceMode == 0 && ! TextUtils.isEmpty( price ) && ! price.equals( "--" ) )
+        {
+            priceInput.setText( price );
+        }
+    }
+
+    /**
      * Looks up the best-five view in orderView, so it needs the order view to be created first.
      */
     @Override
@@ -356,22 +358,13 @@
             @Override
             public void clickBuy(STKItem info , int index , String price)
             {
-                // A tapped quote price fills priceInput only when stopMode is 0 or 2 and priceMode
-                // is 0, and never when the price is empty or "--".
-                if( (stopMode == 0 || stopMode == 2) && priceMode == 0 && ! TextUtils.isEmpty( price ) && ! price.equals( "--" ) )
-                {
-                    priceInput.setText( price );
-                }
+                fillPriceFromQuote( price );
             }
 
             @Override
             public void clickSell(STKItem info , int index , String price)
             {
-                // The sell tap follows exactly the same rule as the buy tap.
-                if( (stopMode == 0 || stopMode == 2) && priceMode == 0 && ! TextUtils.isEmpty( price ) && ! price.equals( "--" ) )
-                {
-                    priceInput.setText( price );
-                }
+                fillPriceFromQuote( price );
             }
         } );
     }
